The notification modes view can only read the whole URM1_NOTIFICATION_MODES table or count all of its rows. A caller that needs the entry for one notification mode has to load every row and search the array itself. Add a way to select only the rows whose NOTIFICATION_MODE equals a given value, plus a matching count. It should behave like the existing full read: same connection handling, fetch size, tracing, exit point call and column defaults. The existing methods must return exactly what they return today.

Today the view exposes two public queries. `getAllNotifications` prepares the constant `SELECT` over URM1_NOTIFICATION_MODES with no WHERE clause. It reads every row through `readResultSet` and hands the array to the `dbPostSelectRMNotificationModesDBViewDataList` customization. `getAllNotificationsCount` wraps the field-less form of the same statement in `SELECT COUNT(1) FROM (...)`. Neither method takes a criterion. The only way to get a particular mode, for example the row whose NOTIFICATION_MODE is "MAIL", is to fetch the whole table and loop over `getNotificationModeInfoExt().getNotificationMode()` in the caller. `PMNotificationImpl` probably does something like that, since all it does with the view is call `getAllNotifications(appCtx, con)`.

The natural key for a lookup is the NOTIFICATION_MODE column, because that is the name callers work with. I will add a filtered read and a filtered count keyed on that value. The filter must be a bind parameter and not text spliced into the SQL. So the statement becomes the existing `SELECT` followed by a WHERE clause ending in `= ?`, and the value is bound on the prepared statement. Keeping `SELECT` as the prefix matters for two reasons. `readSingleResultSet` reads columns by position 1 to 4, so the column list must stay the same. And `replaceCountPure` locates the field list by searching for the exact `SELECT` string.

I considered letting `getAllNotifications` take an optional filter instead. But its signature is what callers use today, and the task must not change what they get. A separate public method with the extra `String` parameter leaves the existing call compiling and returning the full table. The new method repeats the body of `getAllNotifications` almost exactly. It builds the DVM toolkit when there is a context, opens and later closes a connection only when none was passed, sets the fetch size, traces, reads with `readResultSet`, and calls the same exit point. I keep the same customization name on purpose. A customization that post-processes rows of this view should see every list the view returns, not only the unfiltered one. The empty `populateUrm1NotificationModesPrepareStatement` takes a whole data object, which does not fit a single-value filter, so I leave it alone.

The WHERE clause qualifies the column with the table name, as the `SELECT` field list does. I keep it as its own constant and derive the full filtered statement from `SELECT` plus that clause. The filtered statement refers to the other two constants by simple name, so it must be declared after them, and I place them right after `SELECT_NO_FIELDS`.

The count needs the same wrapping that `getAllNotificationsCount` already builds. Right now it builds it twice, once for `prepareStatement` and once for the trace, as two identical `StringBuffer` chains. With a second count method this would appear four times. I therefore move the wrapping into one private helper that takes a statement and returns "SELECT COUNT(1) FROM (" + replaceCountPure(statement) + ")". `getAllNotificationsCount` then builds the string once into a local variable and uses it for both preparing and tracing. Its SQL text is unchanged: "SELECT COUNT(1) FROM (SELECT 1 FROM URM1_NOTIFICATION_MODES)". The comment above it stays true.

For the filtered count, `replaceCountPure` finds `SELECT` at index 0 of the filtered statement and replaces only that prefix. The WHERE clause is kept as the tail. The result is "SELECT COUNT(1) FROM (SELECT 1 FROM URM1_NOTIFICATION_MODES WHERE URM1_NOTIFICATION_MODES.NOTIFICATION_MODE = ?)". The qualified column name still resolves inside the subquery, because the table has no alias. The single placeholder is still parameter 1, so both filtered methods bind the same way.

Binding goes into one private helper used by both filtered methods, so the null handling cannot drift between them. A null mode is bound with `setNull(1, Types.VARCHAR)` rather than passed to `setString`, because not every driver accepts a null there. SQL `=` against NULL is never true. A null argument therefore yields an empty array from the read and 0 from the count, and no exception. I document that instead of quietly turning null into "all rows", which would make a typo in a caller look like a full-table read. Using `Types` needs a new `java.sql.Types` import next to the other `java.sql` imports.

Here are two examples. Suppose the table holds rows (1, "MAIL", ...) and (2, "SMS", ...). Today, a caller that wants the SMS mode calls `getAllNotifications` and gets an array of length 2, then filters it itself. With the new read and the argument "SMS", the statement sent is the full SELECT plus "WHERE URM1_NOTIFICATION_MODES.NOTIFICATION_MODE = ?", with "SMS" bound. The result is an array of length 1 whose id is 2, and the new count returns 1. With the argument "FAX", the read returns a zero-length array, never null, because `readResultSet` always allocates the array from the vector size. The count returns 0.

The column defaults still apply unchanged, because the new read goes through `readSingleResultSet`. A matching row whose NOTIFICATION_PARAMS is NULL still gets `env.getDefaultString()` in that field. A NULL id still becomes `env.getDefaultInt()`.

Tracing follows the existing pattern and is guarded by `debugMode`. The filtered read traces the statement text and then the bound value in brackets. The `?` alone would not tell anyone which mode was asked for. It also traces the row count, as the full read does. The filtered count traces its wrapped statement and value the same way.

Connection handling and the resource cleanup in finally are copied exactly. A connection the caller passed stays open, and one opened here is closed. As before, opening a connection implicitly requires a non-null context, because `getConnection` reads `context.getUserKey()`. The filtered read, like the full one, skips the fetch size and the exit point when there is no context.

The existing public names are all untouched: `getAllNotifications`, `getAllNotificationsCount`, `getPureSelectStatement` and `init`. `ViewFactory` keeps creating the view with the no-argument constructor, and the call in `PMNotificationImpl` still compiles and returns the full table. The only visible difference for callers is two new public methods.

A test should pin several things. First, the exact SQL text of the unfiltered count must stay as it is today, since the helper now produces it. Second, the filtered count text must contain the WHERE clause inside the parentheses. Third, a filtered read against a table with two distinct modes must return only the matching row, with the row's NULL columns replaced by the environment defaults. Fourth, a null or unknown mode must give a zero-length array and a count of 0. Finally, the test should check that a caller-supplied connection is still open after both filtered methods return, and that the exit point receives the filtered array, not the full table.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -114,6 +115,12 @@
 	 */
 	private static final String SELECT = "SELECT URM1_NOTIFICATION_MODES.NOTIFICATION_MODE_ID, URM1_NOTIFICATION_MODES.NOTIFICATION_MODE, URM1_NOTIFICATION_MODES.NOTIFICATION_PARAMS, URM1_NOTIFICATION_MODES.NTF_MODE_IMPL_CLASS FROM URM1_NOTIFICATION_MODES";
 	private static final String SELECT_NO_FIELDS = "SELECT 1 FROM URM1_NOTIFICATION_MODES";
+
+	/**
+	 * filter on the notification mode name; its only parameter is bound by bindNotificationMode
+	 */
+	private static final String WHERE_BY_MODE = " WHERE URM1_NOTIFICATION_MODES.NOTIFICATION_MODE = ?";
+	private static final String SELECT_BY_MODE = SELECT + WHERE_BY_MODE;
 	
 	/**
      * Handles existential data access for querying data from the business table.
@@ -182,6 +189,72 @@
 			if (ps != null ) ps.close();
 			// Only a connection opened by this method is closed; a caller-supplied connection
 			// stays open for the caller.
+			if (implicitConnectionHandling && con != null) con.close();
+		}
+		
+		return result;
+	}
+
+    /**
+     * Handles existential data access for querying the rows of the business table
+     * whose NOTIFICATION_MODE equals the given value.
+     * Handles connections and all required components by itself.<br>
+     * 
+     * @param context - Toolkit context
+     * @param con - Connection
+     * @param notificationMode - value compared with NOTIFICATION_MODE; null matches no row
+     */
+	public RMNotificationModesDBViewData[] getNotificationsByMode(IToolkitContext context, Connection con, String notificationMode)
+							throws SQLException, ACMException  
+	{
+		// get toolkit in order to call DB
+        IDVMToolkit tk = null;
+		if (context != null)
+		{
+			tk = DVMToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
+		}
+
+		// Prepare step
+		PreparedStatement ps=null;
+		ResultSet resultSet = null;
+		RMNotificationModesDBViewData[] result = null;
+		boolean implicitConnectionHandling = false;
+		try 
+		{
+			if (con == null)
+			{
+				implicitConnectionHandling = true;
+				con = getConnection(context, con);
+			}
+
+			ps = con.prepareStatement( SELECT_BY_MODE);
+			bindNotificationMode(ps, notificationMode);
+
+			if (tk != null) ps.setFetchSize(tk.getFetchSize());
+			
+			// Execute step
+			if (debugMode) env.trace("Method getNotificationsByMode: " + SELECT_BY_MODE + " [" + notificationMode + "]");
+			resultSet = ps.executeQuery();
+
+			// Result extraction step
+			result = readResultSet(resultSet);
+			
+			if (debugMode) env.trace("Method getNotificationsByMode: " + result.length + " row(s) selected");
+			
+            // exit point (same customization as getAllNotifications, so it sees every list this view returns)
+			if (context != null) {
+			    IExitPointToolkit epToolkit = 
+			    	ExitPointToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
+			    if (epToolkit != null) {
+			        epToolkit.callCustomization("dbPostSelectRMNotificationModesDBViewDataList", new Object[] {result});
+			    }
+			}
+			 
+		} finally 
+		{
+			// Release step
+			if (resultSet != null) resultSet.close();
+			if (ps != null ) ps.close();
 			if (implicitConnectionHandling && con != null) con.close();
 		}
 		
@@ -212,16 +285,59 @@
 
 			// The SELECT is turned into its field-less form before wrapping, giving "SELECT
 			// COUNT(1) FROM (SELECT 1 FROM URM1_NOTIFICATION_MODES)".
-			ps = con.prepareStatement( new StringBuffer("SELECT COUNT(1) FROM (")
-					.append(replaceCountPure(SELECT)).append(")").toString());
+			String countStatement = buildCountStatement(SELECT);
+			ps = con.prepareStatement(countStatement);
 
 			// Execute step
-			if (debugMode) env.trace("Method getAllNotificationsCount: " + new StringBuffer("SELECT COUNT(1) FROM (")
-				.append(replaceCountPure(SELECT)).append(")").toString());
+			if (debugMode) env.trace("Method getAllNotificationsCount: " + countStatement);
 			countResult = ps.executeQuery();
 
 			// A COUNT query always returns exactly one row, so the result of next() is not
 			// checked.
+			countResult.next();
+			return countResult.getLong(1);
+			 
+		} finally 
+		{
+			// Release step
+			if (countResult != null) countResult.close();
+			if (ps != null ) ps.close();
+			if (implicitConnectionHandling && con != null) con.close();
+		}
+	}
+
+    /**
+     * Counts the rows of the business table whose NOTIFICATION_MODE equals the given value.
+     * Handles connections and all required components by itself.<br>
+     * 
+     * @param context - Toolkit context
+     * @param con - Connection
+     * @param notificationMode - value compared with NOTIFICATION_MODE; null matches no row
+     */
+	public long getNotificationsByModeCount(IToolkitContext context, Connection con, String notificationMode)
+							throws SQLException, ACMException 
+	{		        
+		// Prepare step
+		PreparedStatement ps=null;
+		ResultSet countResult = null;
+		boolean implicitConnectionHandling = false;
+		try 
+		{
+			if (con == null)
+			{
+				implicitConnectionHandling = true;
+				con = getConnection(context, con);
+			}
+
+			// The WHERE clause stays inside the wrapped statement, so its parameter is still number 1.
+			String countStatement = buildCountStatement(SELECT_BY_MODE);
+			ps = con.prepareStatement(countStatement);
+			bindNotificationMode(ps, notificationMode);
+
+			// Execute step
+			if (debugMode) env.trace("Method getNotificationsByModeCount: " + countStatement + " [" + notificationMode + "]");
+			countResult = ps.executeQuery();
+
 			countResult.next();
 			return countResult.getLong(1);
 			 
@@ -284,6 +400,15 @@
 	}
 
 
+	/**
+	 * binds the notification mode as the only parameter of the filtered statements.<br>
+	 * A null value is bound as SQL NULL, which the "=" comparison never matches.
+	 */
+	private void bindNotificationMode(PreparedStatement ps, String notificationMode) throws SQLException 
+	{
+		if (notificationMode == null) ps.setNull(1, Types.VARCHAR); else ps.setString(1, notificationMode);
+	}
+
 	private void populateUrm1NotificationModesPrepareStatement(PreparedStatement ps, RMNotificationModesDBViewData data) throws SQLException 
 	{
 	}
@@ -331,6 +456,17 @@
 	}
 	
 	/**
+	 * wraps the field-less form of the statement in a COUNT query.<br>
+	 *
+	 * @param sqlStatement - statement starting with SELECT
+	 * @return count statement
+	 */
+	private String buildCountStatement(String sqlStatement) {
+		return new StringBuffer("SELECT COUNT(1) FROM (")
+				.append(replaceCountPure(sqlStatement)).append(")").toString();
+	}
+
+	/**
 	 * return la conneccion
 	 * @param context - context
 	 * @param con - connection
